Tapping a row in the navigation drawer tells the host about the selection while the drawer is still sliding shut, so whatever screen or dialog the host opens starts on top of a running animation. A selection should reach the host only once the drawer has actually closed, and links opened by unfinished special tasks should wait in the same way. If the user pulls the drawer back open, or the drawer goes away first, nothing should open. If several selections are waiting, only the latest counts. Reward claims and progress reports must still go out at the tap.

Every menu row has the same two-line handler: it calls closeDrawer(GravityCompat.START) and then immediately calls onItemSelected with the row's id. In DrawerLayout, closeDrawer with only a gravity starts an animated slide and returns straight away. The host therefore hears about the selection at the very beginning of the slide, not at its end. The order in the source suggests "close, then act", but what happens is "begin closing and act at once".

That matters because the ids stand for destinations such as NAV_SETTINGS, NAV_SURVEY and NAV_PREDICTION, so the host probably starts an activity, swaps content or shows a dialog in response. That work then competes with the drawer animation for the main thread. The link branch of an unfinished special task has the same shape: it builds an intent and starts the activity inside the click, just after the drawer has been asked to close.

The simplest alternative is to call closeDrawer without animation. That removes the overlap, but it also removes the slide, which is a visible loss. A fixed postDelayed is worse, since it guesses at a duration that DrawerLayout chooses for itself and knows nothing about a user who grabs the drawer halfway. DrawerLayout already reports its own state, so I listen to that.

Of the callbacks on offer, onDrawerClosed looks like the obvious one, but it is tied to a drawer that had fully opened. A click delivered while the drawer is still on its way in, for instance through accessibility, could leave a selection waiting for a callback that never comes. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, whichever way it ends, so one check of isDrawerVisible there settles both outcomes: if the drawer is gone, run the action, and if it is still showing, drop it.

Dropping is the right answer in the second case. If someone taps a row and then catches the drawer and pulls it back, they have changed their mind, and opening the old destination over a drawer they are reading would be odd. The slot is cleared before the action runs, so an action that triggers more drawer movement cannot run twice.

I keep a single slot, pendingAction, rather than a queue. If a second selection comes in before the first has been delivered, it replaces it, so at most one destination opens and it is the latest one chosen. Today each of those clicks reaches the host separately. A rule where the first selection wins would also limit it to one, but then a waiting action that somehow never resolved would block every later tap, whereas an overwritten slot recovers by itself.

There is one case where waiting would be wrong: the drawer is not on screen when the handler runs, for example when a click is performed programmatically. closeDrawer then has nothing to move and no idle state follows. runWhenDrawerCloses checks isDrawerVisible after the close has been requested. An animated close has not moved the drawer yet at that point, so a visible drawer still reads as visible and the action is stored; otherwise it runs on the spot, which matches the present behaviour.

Take the share row with the drawer open. Under the present lines the click calls closeDrawer and then onItemSelected(5) before the click returns, with the drawer still in full view. Under the new lines the click returns with the selection stored, the drawer slides out, the state becomes STATE_IDLE, isDrawerVisible is false, and only then does onItemSelected(5) run. If the user drags the drawer back instead, the state still ends at STATE_IDLE but the drawer is visible, so 5 is never delivered.

Special tasks need a finer split. claimTask and increaseProgress report something the user has already done and open nothing by themselves from this view's side, so delaying them gains nothing and risks losing them if the screen goes away mid-slide. They stay inside the click, and so does the reward toast. Only the follow-up of an unfinished task waits: the NAV_RATE selection or the link. For a task whose action is a web address, the present code calls increaseProgress and starts the activity in one go; afterwards increaseProgress still happens at the tap and the activity starts when the drawer is shut.

In the link branch I build the intent at the tap and defer only the start. The choice between WebActivity and ACTION_VIEW still depends on isOwnLink in the same way, with the same arguments, and both outcomes go through the same start method as before. Building the intent early also means the waiting action holds a finished intent, so it does not matter if the host rebuilds the task rows in response to the progress report.

With a dozen and more identical handlers, I would rather not repeat the deferral in each of them. A small bindMenuRow takes the row and its id, and every plain menu row goes through it, including the prediction and update rows that are wired on demand. Each row keeps the id it has now, and profileBtn and editProfileLy both keep sending NAV_PROFILE. The handler reads drawerLayout and the host listener only when tapped or delivered, so wiring rows during construction remains safe.

The listener has to be registered on the layout, and setDrawerLayout is the only sensible point for that. A host may call it again, so it first removes the listener from the previous layout and then adds it to the new one, which also keeps a repeated call with the same layout from registering twice. A selection waiting on the old layout is discarded, because its slide no longer concerns this view. Passing null is accepted there today and stays accepted.

The other way a slide can end early is the view being detached, for example when the activity is destroyed while the drawer is moving. I override onDetachedFromWindow to clear the slot, so nothing opens from a screen that is leaving. This is a small difference from today, where the host would already have been told, and it is another reason to keep claims and progress reports immediate. The class comment and the listener's documentation both need to state the new timing, since a host that expects the callback within the click would otherwise be surprised.

Tests should use a real DrawerLayout holding this view with a recording listener. They should pin down that no id is recorded right after a click on an open drawer and exactly one is recorded once it is idle and closed; that reopening mid-slide records nothing; that two clicks before closing record only the second id; and that a click with the drawer hidden records at once. For special tasks, they should check that claimTask and increaseProgress are recorded within the click, and that the NAV_RATE selection comes only after closing. Calling setDrawerLayout twice with the same layout should still give a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom navigation drawer from a data-bound layout, turning taps on its rows into
  * integer menu ids or task callbacks for a host listener. Every click handler first closes the
- * start-side drawer and then calls the listener, so the host must call setDrawerLayout and
+ * start-side drawer. Menu ids and task links are held back until the drawer has finished closing,
+ * while task claims and progress reports go out at once. The host must call setDrawerLayout and
  * setOnTabItemSelectedListener before the user can tap anything. Public setters fill the header,
  * badges and optional rows on demand. setSpecialTasks rebuilds a list of task rows, where a
  * finished task claims its reward and an unfinished one advances progress and may open a link,
@@ -65,7 +66,8 @@
     /**
      * Host callbacks: onItemSelected gets one of the NAV_ ids, claimTask gets the id of a task
      * whose progress is complete, and increaseProgress gets the id of a task that is still in
-     * progress.
+     * progress. onItemSelected is called once the drawer has closed, and not at all if the user
+     * pulls the drawer open again first; the two task callbacks are called during the tap.
      */
     public interface OnNavigationItemSelectedListener {
         void onItemSelected(int menuId);
@@ -75,6 +77,24 @@
 
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
     private DrawerLayout drawerLayout;
+
+    // What to do once the drawer has closed, or null. A later selection replaces an earlier one.
+    private Runnable pendingAction;
+
+    // Waits for the idle state rather than onDrawerClosed, because idle is reported however the
+    // movement ends, also when the drawer was caught and pulled open again.
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE || pendingAction == null) return;
+
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                action.run();
+            }
+        }
+    };
 
     private DesignNavDrawerBinding binding;
 
@@ -99,70 +119,23 @@
         // at the end of init attaches it once all rows are wired.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.design_nav_drawer, this, false);
 
-        binding.profileBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_PROFILE);
-        });
-
-        binding.dailyTasksBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_QUEST);
-        });
-
-        binding.statusBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_STATUS);
-        });
-
-        binding.leaderboardBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_LEADERBOARD);
-        });
-
-        binding.postArchiveBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_ARCHIVE);
-        });
+        bindMenuRow(binding.profileBtn, NAV_PROFILE);
+        bindMenuRow(binding.dailyTasksBtn, NAV_QUEST);
+        bindMenuRow(binding.statusBtn, NAV_STATUS);
+        bindMenuRow(binding.leaderboardBtn, NAV_LEADERBOARD);
+        bindMenuRow(binding.postArchiveBtn, NAV_ARCHIVE);
 
         // Runs during construction, before any listener is set; this is fine because the handler
         // it installs only reads the fields when the row is tapped.
         setPrediction();
 
-        binding.settingBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_SETTINGS);
-        });
-
-        binding.shareBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_SHARE);
-        });
-
-        binding.contactBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_FEEDBACK);
-        });
-
-        binding.logoutBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_LOGOUT);
-        });
-
-        //  survey
-        binding.surveyBtn.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_SURVEY);
-        });
-
-        binding.versionText.setOnClickListener(view -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_VERSION);
-        });
-
-        binding.editProfileLy.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            onNavigationItemSelectedListener.onItemSelected(NAV_PROFILE);
-        });
+        bindMenuRow(binding.settingBtn, NAV_SETTINGS);
+        bindMenuRow(binding.shareBtn, NAV_SHARE);
+        bindMenuRow(binding.contactBtn, NAV_FEEDBACK);
+        bindMenuRow(binding.logoutBtn, NAV_LOGOUT);
+        bindMenuRow(binding.surveyBtn, NAV_SURVEY);
+        bindMenuRow(binding.versionText, NAV_VERSION);
+        bindMenuRow(binding.editProfileLy, NAV_PROFILE);
 
         // A failure while formatting the version string is swallowed, which leaves the layout's
         // default text in place.
@@ -177,23 +150,59 @@
     }
 
     /**
+     * Makes a tap on the row close the drawer and then hand menuId to the host.
+     */
+    private void bindMenuRow(View row, int menuId) {
+        row.setOnClickListener(v -> {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            runWhenDrawerCloses(() -> onNavigationItemSelectedListener.onItemSelected(menuId));
+        });
+    }
+
+    /**
+     * Runs the action when the drawer has finished closing; call it after closeDrawer. A drawer
+     * that is not on screen has no movement to wait for, so the action then runs at once.
+     */
+    private void runWhenDrawerCloses(Runnable action) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingAction = action;
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a selection still waiting must not open anything.
+        pendingAction = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the prediction row only if LocalContainer holds a floater at the time of the call;
      * call it again to re-evaluate after that state changes.
      */
     public void setPrediction(){
         if (LocalContainer.getInstance().getFloater() != null) {
             binding.predictionBtn.setVisibility(VISIBLE);
-            binding.predictionBtn.setOnClickListener(v -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                onNavigationItemSelectedListener.onItemSelected(NAV_PREDICTION);
-            });
+            bindMenuRow(binding.predictionBtn, NAV_PREDICTION);
         } else {
             binding.predictionBtn.setVisibility(GONE);
         }
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // The host may call this more than once, so the listener must neither stay behind on the
+        // old layout nor be registered twice on the same one.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingAction = null;
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     public void setOnTabItemSelectedListener(OnNavigationItemSelectedListener onNavigationItemSelectedListener) {
@@ -262,6 +271,7 @@
                 int finalReward = reward;
                 v.setOnClickListener(v1 -> {
                     drawerLayout.closeDrawer(GravityCompat.START);
+                    // Not held back until the drawer closes, so a claim cannot get lost.
                     onNavigationItemSelectedListener.claimTask(dto.id);
                     Helpers.showRewardToast(finalReward, finalSpark, getContext());
                 });
@@ -275,16 +285,14 @@
                     // A rating requirement is routed to the host as NAV_RATE instead of opening
                     // the task's action.
                     if (dto.requirement_type.equalsIgnoreCase("RATE_HICH")) {
-                        onNavigationItemSelectedListener.onItemSelected(NAV_RATE);
+                        runWhenDrawerCloses(() -> onNavigationItemSelectedListener.onItemSelected(NAV_RATE));
                     } else if (dto.action != null && !dto.action.isEmpty()) {
                         // own links open in the in-app browser, others externally
-                        if (isOwnLink(dto.action)) {
-                            Intent intent = WebActivity.createIntent(getContext(), dto.action, false, dto.title);
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getContext(), intent);
-                        } else {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getContext(),
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(dto.action)));
-                        }
+                        Intent intent = isOwnLink(dto.action)
+                                ? WebActivity.createIntent(getContext(), dto.action, false, dto.title)
+                                : new Intent(Intent.ACTION_VIEW, Uri.parse(dto.action));
+                        runWhenDrawerCloses(() ->
+                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getContext(), intent));
                     }
                 });
             }
@@ -382,10 +390,7 @@
     public void showUpdateMenu(boolean show) {
         if (show) {
             binding.updateBtn.setVisibility(View.VISIBLE);
-            binding.updateBtn.setOnClickListener(v -> {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                onNavigationItemSelectedListener.onItemSelected(NAV_UPDATE);
-            });
+            bindMenuRow(binding.updateBtn, NAV_UPDATE);
         } else {
             binding.updateBtn.setVisibility(View.GONE);
         }
